The points-shop item page does not show that an item is gone until the user taps exchange. With a stock of 0 the exchange button keeps its usual look, and the stock line only shows the digit. A logged-in user who taps before the detail has loaded is told that stock is low, which may be untrue. The button should look inactive until the detail is there, and both the button and the stock line should say 已兑完 when nothing is left. A tap without a loaded detail should say so and fetch it again. Stock should also be refreshed after returning from the order screen.

The stock count reaches the user in two unconnected ways. The success callback parses it and writes it into tvItemStock, and the exchange tap handler parses it again to decide whether the order screen may open. Nothing between the two touches the exchange button itself, so its look says nothing about the outcome of a tap. A user finds out that an item is gone only by pressing a control that looks perfectly usable.

The tap handler has a second weakness. Its condition joins two different questions: whether goodDetail is present, and whether the parsed stock is non-zero. When either fails, the comment above it says the result is the low-stock toast. For a stock of 0 that is right. For a goodDetail that is still null it is a guess presented as a fact, because the page does not know the stock at all. If the first request fails, the user probably keeps getting that message for as long as the page is open.

Two sample stocks show the present behaviour. With "0" the test stockCount >= 1000 is false, so the line reads 库存：0, the button is unchanged, and a logged-in tap falls through to the toast. With "12" the line reads 库存：12 and the same tap opens the order screen. The button looks identical in both cases, and that is the gap to close.

I want a single answer to whether the item can be exchanged, used by the display and by the tap alike. So I move the existing condition, unchanged, into hasStock: goodDetail is not null and the parsed count is not 0. Keeping the comparison as != 0 rather than > 0 is deliberate. A negative count would pass today, and whether the server ever sends one is not something to settle while changing how the button looks.

On top of that, showExchangeState gives the button three appearances. Without a detail it carries its normal label at half opacity. With a detail and no stock it reads 已兑完, also at half opacity. With stock it has the normal label at full opacity. The normal label comes from the layout, so I read it once in initViews into exchangeLabel instead of repeating the wording in Java, where the two could drift apart.

The obvious alternative is setEnabled(false) on a sold-out item. I decide against it because the tap still does useful work in every state. A visitor without a user is sent to login, a sold-out item still explains itself with a toast, and an unloaded page needs the tap as its way to try again. Disabling the view would silence all three. Dimming gives the visual hint and leaves the click path alone.

The stock line follows the same rule through getStockText. For "0" it now reads 库存：已兑完, matching the button word for word because both use SOLD_OUT_TEXT. For "12" it still reads 库存：12, and for "1500" it still reads 库存：充足, since the threshold of 1000 is kept as it is. A value that cannot be parsed probably comes back from parseStringToInt as 0. In that case the line says 已兑完 where it used to echo the raw text, which agrees with what a tap on such an item does.

In the tap handler I split the joined condition. The login check stays first, so a visitor without a user sees no difference. Next comes the null case, which gets its own toast saying that the item information is not loaded and is being fetched again, followed by a call to releaseResources. Despite its name, that method is what sends the detail request: it ends with callback.getGoodDetail(goodId). Only after that does hasStock decide between the order screen and the low-stock toast.

Sending the request from a tap raises the question of duplicates, because the first one may still be on its way. I considered a flag marking a request in flight, but it would have to be reset on failure, and how ProgressRequestCallback reports failure still has to be checked. A flag that sticks would block the very retry I am adding. Two overlapping answers do little harm: each replaces goodDetail and fills the views again, and the picture column is emptied by removeAllViews before it is filled. The callback probably shows a progress indicator too, which would make a second tap less likely.

A button that reflects stock is only as good as the number behind it. The likeliest moment for that number to change under the user's eyes is the exchange itself: someone takes the last piece, presses back, and would find a page that still offers it. So the handler sets reloadOnReturn just before building the intent for OrderDetailActivity, and onRestart reloads the detail when that flag is set, clearing it first.

I choose the flag over reloading in every onRestart. The activity also restarts when the user comes back from the home screen or from another app after sharing, and fetching everything each time would redraw the page for no good reason. I choose onRestart over onActivityResult because the latter is there for the share SDK, and mixing in a request code of our own would force a change in how the order screen is started. This relies on the order screen covering the page fully, which is probably so for an ordinary activity.

The reload goes through the ordinary success callback, so prices, banner and pictures are refreshed along with the stock. A lighter path that updates only the stock line would avoid redrawing the pictures, but it could leave a price on display that differs from the one in the goodDetail handed to the order screen. I prefer one consistent page to a slightly smoother return. Should the reload fail, the earlier detail and button state probably just stay in place.

As for the rest of the program, MainActivity starts this activity with a plain intent, and the generated view binding calls onViewClicked without arguments. Both keep working, because the method stays public with the same signature and no new extra is expected. The header comment describes what the exchange button does, so it has to mention the renewed request, the stock-dependent look and the reload.

A test should pin the states and their transitions. Before any answer, the button has its layout label at alpha 0.5, and a logged-in tap sends a second detail request without opening the order screen. With "0", the button and the stock line both carry 已兑完 and a tap opens nothing. With "12", the label is back at alpha 1, and a tap opens the order screen. Loading "0" and then "12" checks that the label is really restored. Finally, a restart after the order screen sends one request, and a further restart without another visit sends none.

@@ -5,7 +5,8 @@
  * share button and the exchange button both check before acting. goodId is read from the launching
  * intent in initListeners and is used both in the request and in the share link. The exchange
  * button sends a user who is not logged in to login, sends a user with stock available on to the
- * order screen, and otherwise shows a toast.
+ * order screen, and otherwise shows a toast; while no detail is loaded it also requests the detail
+ * again. Its look follows the stock, and the detail is reloaded on return from the order screen.
  */
 package com.raldeno.maternitymatron_inhabitant.integralshop_module;
 
@@ -92,6 +93,19 @@
 	 * Cached in initViews and reused to size both the banner and every detail picture.
 	 */
 	private int screenWidth;
+	/**
+	 * Shown both on the exchange button and in the stock line when nothing is left.
+	 */
+	private static final String SOLD_OUT_TEXT = "已兑完";
+	/**
+	 * Exchange label as set in the layout, read once in initViews so that it can be put back when a
+	 * reload finds stock again.
+	 */
+	private CharSequence exchangeLabel;
+	/**
+	 * Set when the order screen is opened; the next onRestart then reloads the detail.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,9 @@
 		showTitleView().setText("商品详情");
 		shareButton = showRightButton();
 		shareButton.setImageResource(R.mipmap.btn_fenxiang);
+		// The label has to be read before the first state is shown, which may replace it.
+		exchangeLabel = tvDetailExchange.getText();
+		showExchangeState();
 		screenWidth = ScreenUtils.getWidth(activity);
 		// Width and height both equal the screen width, so the banner is a square spanning the
 		// screen.
@@ -160,10 +177,8 @@
 					tvDetailPrice.setText("金额："+goodDetail.getUegMoneyCount()+"元");
 					tvPayPrice.setText("¥"+ goodDetail.getUegMoneyCount());
 				}
-				int stockCount = CommonUtils.parseStringToInt(goodDetail.getGoodInfo().getMgiStockCount());
-				// Stocks of 1000 or more show a fixed label instead of the number: a stock of 1500
-				// shows the label, a stock of 12 shows 12.
-				tvItemStock.setText("库存："+ (stockCount >= 1000 ? "充足":goodDetail.getGoodInfo().getMgiStockCount()));
+				tvItemStock.setText("库存："+ getStockText());
+				showExchangeState();
 				tvMarketPrice.setText("市场价："+goodDetail.getGoodInfo().getMgiPrice()+"元");
 				tvDetailPostage.setText("邮费："+goodDetail.getGoodInfo().getMgiFreight()+"元");
 				tvBottomIntegral.setText("贝币："+goodDetail.getUegScoreCount());
@@ -174,6 +189,42 @@
 
 		// Sent only after the listener is attached, so the response always reaches onSuccess.
 		callback.getGoodDetail(goodId);
+	}
+
+	/**
+	 * Tells whether the detail is loaded and its stock parses to non-zero. The look of the exchange
+	 * button and its click handler both rely on this test, so they cannot disagree.
+	 */
+	private boolean hasStock() {
+		return goodDetail != null && CommonUtils.parseStringToInt(goodDetail.getGoodInfo().getMgiStockCount()) != 0;
+	}
+
+	/**
+	 * Text for the stock line of the loaded detail: the sold-out text when nothing is left, a fixed
+	 * label for 1000 or more, and otherwise the number as the server sent it.
+	 */
+	private String getStockText() {
+		if (!hasStock()) {
+			return SOLD_OUT_TEXT;
+		}
+		String stock = goodDetail.getGoodInfo().getMgiStockCount();
+		// A stock of 1500 shows the label, a stock of 12 shows 12.
+		return CommonUtils.parseStringToInt(stock) >= 1000 ? "充足" : stock;
+	}
+
+	/**
+	 * Makes the exchange button show whether the item can be exchanged right now.
+	 */
+	private void showExchangeState() {
+		boolean available = hasStock();
+		// While the detail is missing the stock is unknown, so the normal label stays.
+		if (goodDetail != null && !available) {
+			tvDetailExchange.setText(SOLD_OUT_TEXT);
+		} else {
+			tvDetailExchange.setText(exchangeLabel);
+		}
+		// Only dimmed, not disabled: a tap still leads to login, to a new request or to a toast.
+		tvDetailExchange.setAlpha(available ? 1f : 0.5f);
 	}
 
 	private void showDetailPics(List<ExchangeOrder.GoodsDetail.GoodsImage> details){
@@ -238,12 +289,17 @@
 
 	@OnClick(R.id.tv_detail_exchange)
 	public void onViewClicked() {
-		// Without a user the login screen opens; with one, a loaded detail and a stock that parses
-		// to non-zero are both needed, and anything else gets the low-stock toast.
+		// Without a user the login screen opens; with one, a missing detail is requested again, an
+		// item in stock goes on to the order screen, and a sold-out item gets the low-stock toast.
 		if (MaternityMatronApplicationLike.getInstance().getUser() == null){
 			startActivity(new Intent(activity, LoginActivity.class));
 		} else {
-			if (goodDetail != null && CommonUtils.parseStringToInt(goodDetail.getGoodInfo().getMgiStockCount()) != 0) {
+			if (goodDetail == null) {
+				ToastUtils.showShortToast(activity,"商品信息未加载，正在重新获取。");
+				releaseResources();
+			} else if (hasStock()) {
+				// An exchange changes the stock, so the detail is loaded anew on the way back.
+				reloadOnReturn = true;
 				Intent intent = new Intent(activity, OrderDetailActivity.class);
 				// The order screen gets status 1 and the whole detail object, which must therefore
 				// be passable as an intent extra.
@@ -257,6 +313,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the order screen reloads; coming back from elsewhere keeps the page.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			releaseResources();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded to UMShareAPI so the share SDK can finish flows it started from
